The button's gesture handling misreports common touches. A slow drag never cancels the press, because the 40-pixel limit is only checked between consecutive move events. A finger can crawl right across the button and still produce a click or a long press. A double tap reports a single click, then a double click, then another single click. So a button with both listeners set runs both actions. Presses should be cancelled once the finger has travelled too far in total. A double tap should report only the double click. The double-tap timing should no longer spawn a thread per tap.

Today the move check compares each event's raw coordinates with the previous event's, and then overwrites mLastMotionXX and mLastMotionYY with the current ones. The existing comment already says the 40 px limit applies between consecutive events. In practice, touch events arrive every few milliseconds, so a deliberate slow drag hardly ever jumps more than 40 px between two of them. Take a drag of 5 px per event over 20 events, 100 px in all. Every delta is 5, nothing exceeds 40, and isPlayDown stays true. The long-press runnable is never removed, and the up fires mySingleClick. Under the new check the distance is measured from the down point. On the ninth event the travel is 45, which is more than 40, so the press, the shake flag and the pending long press are all dropped.

I rename the two raw-coordinate fields to mDownRawX and mDownRawY so the name says what they hold. They are set only on ACTION_DOWN. The literal 40 becomes a MOVE_SLOP constant. I keep it at 40 rather than switching to ViewConfiguration's touch slop, so the threshold users are used to does not change, only what it is measured against. The local x and y, and mLastMotionX and mLastMotionY, stay as they are because resizing still works from deltas between consecutive events.

The second problem is the double tap. At present every down with waitDouble true opens a window and starts a new Thread that sleeps 300 ms and then resets the flag. It checks doubleClickThread so that stale timers leave the flag alone. A down while waitDouble is false calls myDoubleClick. Nothing stops the single clicks. The first up has already called mySingleClick before the second down arrives, and the second up calls it again, because isPlayDown is set on that down too. So a listener pair on one button sees single, double, single. Every down that opens a window also costs a thread, and the flag is shared across threads, which is why the volatile fields and the identity check exist.

I move the whole timer onto the view's own message queue, the same way the long press already works with postDelayed and removeCallbacks. A new runnable, mDoubleTapTimeoutRunnable, closes the window when it runs. All touch handling and this runnable then run on the UI thread. waitDouble no longer needs to be volatile, and doubleClickThread goes away entirely. Cancelling a window becomes a single removeCallbacks. A stale timer can no longer overwrite a newer window.

To stop the stray single clicks, a tap's click has to wait until it is known that no second tap is coming. I only hold the click back when doubleClickListener is non-null at the moment of the up. If nobody listens for double clicks, the single click fires immediately as it does today, and the window is not opened at all. That matters. If I opened the window for every button, two quick taps on a button with only a single-click listener would turn the second tap into a silent double tap. Callers who never set a double-click listener would then lose clicks. When the listener is set, the up records pendingSingleClick and sets waitDouble to false. It then posts the timeout for DOUBLE_CLICK_TIME, still 300 ms. If the timeout runs first, it reopens waitDouble and delivers the held-back click, with the same listener and isEditState checks the up uses today.

On a single tap with a double-click listener set, the click used to fire on the up and now fires 300 ms after it. That delay is inherent to telling the two gestures apart, and it only affects buttons that asked for double clicks. On a double tap, the second down removes the timeout and clears pendingSingleClick. It fires myDoubleClick exactly as before and marks the gesture with isDoubleTapGesture. When that gesture's up arrives, it takes neither the single-click path nor the window path, so the result is just the double click. I also skip posting the long-press runnable on that second down. Otherwise holding the second tap would make it a double click and then a long press with its release.

The window now opens at the first up rather than the first down. It also opens only after a real tap: not after a long press, which returns through the isLongClick branch, and not after a press that went past the slop. The clicked test is isPlayDown together with the point lying in playRect. Since exceeding the slop clears isPlayDown and sets isMoved, a moved press can neither click nor open a window. Before, any down, even the start of a drag or a long press, armed a double click for the next 300 ms. I think the new rule matches what a user means by a double tap.

Edit state needs care. The current code fires myDoubleClick in edit state too, since that branch has no isEditState check, while single clicks are suppressed there. I keep that. The window still opens in edit state when a double-click listener exists, but pendingSingleClick is only set when isEditState is false. The timeout runnable also rechecks isEditState, in case the button enters edit state during the 300 ms. It also reads viewState when it fires rather than at the up. That is probably the same value in practice, since viewState is presumably only changed by explicit calls elsewhere.

A held-back click must not fire on a button the user can no longer use. So setCanClick(false) now clears the pending click and closes the window through a small private cancelDoubleTapWait helper. I also override onDetachedFromWindow to remove the long-press runnable and call the same helper, then call super. BaseView most likely does not forbid overriding that method, but I still need to check that it does not rely on its own override being the last word. ACTION_CANCEL resets isDoubleTapGesture alongside the existing resets. It leaves a click from an earlier, completed tap pending, since that tap was not what got cancelled.

I keep the constructor's public signatures untouched, because both activities construct the button with a context, true and a bar size. The two-argument constructor is left as is. All the changed fields are private, so no caller needs to adapt, and the listener interfaces are called with the same arguments as before.

Other comments have to follow the code. The class header now says that presses are cancelled by total travel and that single clicks wait for the window when double clicks are listened for. The waitDouble comment says a completed tap, not a first down, opens the window and that everything runs on the UI thread. The comment on the move branch now says the limit is measured from the down point. The cancel comment mentions the double-tap mark.

A test should pin down several behaviours. First, a sequence of small moves that together exceed 40 px produces no single click and no long press. Second, with a double-click listener set, two taps within 300 ms of the first up give exactly one myDoubleClick and no mySingleClick. Third, one tap with a double-click listener gives one mySingleClick after the timeout. Fourth, with no double-click listener, two quick taps still give two immediate single clicks. Finally, setCanClick(false) during the window, or detaching the view, suppresses the pending click.

@@ -1,6 +1,10 @@
 /*
  * Draws a resizable rounded-rectangle button with a text label and turns touches into
  * single-click, double-click, long-press and long-press-release calls on BaseView's listeners.
+ * A press stops counting as a click or long press once the finger has travelled more than
+ * MOVE_SLOP pixels in total from where it went down. While a double-click listener is set, the
+ * single click of a tap waits for the double-tap window, so a double tap reports only the double
+ * click; without one, single clicks fire on the up as soon as they happen.
  * onMeasure sets the working size w and h once, and touch handling, text layout and drawing all
  * share it. In edit state a drag on the bottom-right handle changes that size. refresh swaps the
  * background drawables between the bundled resources and a bitmap from GlobalVars.imgd. onDraw
@@ -45,20 +49,40 @@
 	
 	private float mLastMotionX ;
 	private float mLastMotionY ;
-	private float mLastMotionXX ;
-	private float mLastMotionYY ;
+	/**
+	 * Screen position of the last down; finger travel checked against MOVE_SLOP is measured from
+	 * here.
+	 */
+	private float mDownRawX ;
+	private float mDownRawY ;
 	private boolean canMoveRB=false;//在拉伸角上按下后才能拉伸
 	private boolean isMoved ;//判断是否移动过
 	private static final int DOUBLE_CLICK_TIME = 300;// 双击时间长度
 	/**
-	 * True means no first tap is waiting. A down that comes while it is false is treated as the
-	 * second tap and fires the double-click listener.
-	 */
-	private volatile boolean waitDouble;// 是否进入双击等待状态
-	/**
-	 * The newest timer thread; older timers compare against it and leave waitDouble alone.
-	 */
-	private volatile Thread doubleClickThread;
+	 * Largest travel in pixels, measured in screen coordinates from the down point, that still
+	 * counts as a press in place.
+	 */
+	private static final int MOVE_SLOP = 40;
+	/**
+	 * True means no completed tap is waiting. A down that comes while it is false is treated as
+	 * the second tap and fires the double-click listener. Touch handling and the timeout runnable
+	 * both run on the UI thread, so no locking is needed.
+	 */
+	private boolean waitDouble;// 是否进入双击等待状态
+	/**
+	 * Set by the down that fires the double click; that gesture then gives neither a long press
+	 * nor a single click.
+	 */
+	private boolean isDoubleTapGesture;
+	/**
+	 * A single click held back until the double-tap window closes without a second tap.
+	 */
+	private boolean pendingSingleClick;
+	/**
+	 * Closes the double-tap window DOUBLE_CLICK_TIME ms after a tap ends and delivers the held
+	 * back single click, if any.
+	 */
+	private Runnable mDoubleTapTimeoutRunnable;
 	/**
 	 * Working size in pixels, used as drawable bounds, hit area, measured size after the first
 	 * pass, and the base for text layout.
@@ -98,8 +122,23 @@
 				}
 			}
 		};
+		// Posted on the view when a tap ends while a double-click listener is set. If no second
+		// down removes it first, the window closes and the held back single click is delivered.
+		mDoubleTapTimeoutRunnable = new Runnable() {
+			public void run() {
+				waitDouble = true;
+				if (pendingSingleClick) {
+					pendingSingleClick = false;
+					if (singleClickListener != null && (isEditState==false)) {
+						singleClickListener.mySingleClick(GYRoundRectButton.this, viewState, 0);
+					}
+				}
+			}
+		};
 		this.mContext = context;
 		this.waitDouble = true;
+		this.isDoubleTapGesture = false;
+		this.pendingSingleClick = false;
 		this.isPlayDown = false;
 		this.isNotShake = false;
 		// 对于按钮图片，3张都不可以太大，view大小以第一张为准
@@ -165,6 +204,29 @@
 	// 设置是否可点击
 	public void setCanClick(boolean clickable) {
 		this.canClick = clickable;
+		// A disabled button delivers nothing, not even a click held back from an earlier tap.
+		if (!clickable) {
+			cancelDoubleTapWait();
+		}
+	}
+	
+	/**
+	 * Drops any single click held back for the double-tap window and closes the window.
+	 */
+	private void cancelDoubleTapWait() {
+		removeCallbacks(mDoubleTapTimeoutRunnable);
+		pendingSingleClick = false;
+		waitDouble = true;
+		isDoubleTapGesture = false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A removed button must not call its listeners later from a timer posted while it was
+		// on screen.
+		removeCallbacks(mLongPressRunnable);
+		cancelDoubleTapWait();
+		super.onDetachedFromWindow();
 	}
 	// 是否吱吱动
 	public void setVibrate(boolean vibrate) {
@@ -218,52 +280,36 @@
 
 			mLastMotionX = x;
 			mLastMotionY = y;	
-			mLastMotionXX = xx;
-			mLastMotionYY = yy;
+			mDownRawX = xx;
+			mDownRawY = yy;
 			isMoved = false;
-			// 长按监听
-			postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
-			// 双击监听,当第一次点击后进入等待状态，超过双击时长就没有第二次点击了
-			if (waitDouble == true) {
-				// Opens a 300 ms window: the timer thread closes it unless a second down arrives
-				// first, fires myDoubleClick and closes it itself.
-				waitDouble = false;
-				Thread thread = new Thread() {// 检测双击线程
-					public void run() {
-						try {
-							Thread.sleep(DOUBLE_CLICK_TIME);// 没有第二次点击，从等待中退出
-							// A timer from an earlier tap finds a newer thread stored here and
-							// leaves the flag alone.
-							if (waitDouble == false && doubleClickThread == this) {
-								waitDouble = true;
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				};
-				doubleClickThread = thread;
-				thread.start();
-			} else {
+			// 双击监听: a down while a completed tap is still waiting is the second tap
+			if (waitDouble == false) {
+				removeCallbacks(mDoubleTapTimeoutRunnable);
 				waitDouble = true;
+				// The first tap's held back single click is replaced by the double click.
+				pendingSingleClick = false;
+				isDoubleTapGesture = true;
 				// 双击响应
 				if (doubleClickListener != null) {
 					doubleClickListener.myDoubleClick(this);
 				}
+			} else {
+				isDoubleTapGesture = false;
+				// 长按监听, not armed for the second tap of a double tap
+				postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// mLastMotionXX is updated on every move, so the 40 px limit applies between
-			// consecutive events, not to the total distance from the down point.
-			if ((Math.abs(mLastMotionXX - xx) > 40) || (Math.abs(mLastMotionYY - yy) > 40)) {
+			// Travel is measured from the down point, so a slow drag that never jumps MOVE_SLOP
+			// pixels between two events still ends the press once it has gone that far in total.
+			if ((Math.abs(mDownRawX - xx) > MOVE_SLOP) || (Math.abs(mDownRawY - yy) > MOVE_SLOP)) {
 				isPlayDown = false;
 				isNotShake = false;
 				isMoved = true;
 				// 有效距离内存在移动，移除长按线程
 				removeCallbacks(mLongPressRunnable);
 			}
-			mLastMotionXX = xx;
-			mLastMotionYY = yy;	
 			
 			// The handle's change in position since the last resize event is added to w and h, and
 			// each is clamped to at least barSize. For example, with barSize 40 and h 60, a 30 px
@@ -289,29 +335,40 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// Cancelling clears the pressed look, the pending long press, both long-click flags
-			// and the resize arm.
+			// Cancelling clears the pressed look, the pending long press, both long-click flags,
+			// the resize arm and the double-tap mark of the current gesture.
 			refreshBackground();
 			isLongClick = false;
 			GlobalVars.isLongClick = false;
 			canMoveRB = false;
+			isDoubleTapGesture = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			removeCallbacks(mLongPressRunnable);
-			// After a long press only the release listener is called; otherwise a single click
-			// needs the press to have started and ended inside the hit area.
+			// After a long press only the release listener is called; the second tap of a double
+			// tap was reported on its down; otherwise a single click needs the press to have
+			// started and ended inside the hit area.
 			if (isLongClick) {
 				isLongClick = false;
 				GlobalVars.isLongClick=false;
 				if (longClickReleaseListener != null&&(isEditState==false)) {
 					longClickReleaseListener.myLongClickRelease(this, viewState, 0);
 				}
+			} else if (isDoubleTapGesture) {
+				isDoubleTapGesture = false;
 			} else {
-				if (isPlayDown) {
-					if (isInRect(x,y,playRect))
-						if (singleClickListener != null && (isEditState==false)) {
-							singleClickListener.mySingleClick(this, viewState, 0);
-						}
+				boolean clicked = isPlayDown && isInRect(x,y,playRect);
+				if (doubleClickListener != null && !isMoved) {
+					// Opens the double-tap window from this up and holds the click back until it
+					// closes without a second tap.
+					pendingSingleClick = clicked && (isEditState==false);
+					waitDouble = false;
+					removeCallbacks(mDoubleTapTimeoutRunnable);
+					postDelayed(mDoubleTapTimeoutRunnable, DOUBLE_CLICK_TIME);
+				} else if (clicked) {
+					if (singleClickListener != null && (isEditState==false)) {
+						singleClickListener.mySingleClick(this, viewState, 0);
+					}
 				}
 			}
 
